An undamped spring reports a duration of roughly 292 years, and a barely damped one can overflow into a negative duration. Let whoever creates a spring optionally limit its reported duration. Without a limit, results stay as they are, except that overflowing estimates should report the longest representable duration.

The duration estimate is held in whole milliseconds and multiplied by 1000000 on return, with nothing bounding it. For the undamped case that means 9223372036854 ms, about 292 years, and a spring with very little damping can also report far more time than an animation wants. The constructor takes only damping ratio, stiffness and scale, so a caller who wants a bounded wobble has to trim the result elsewhere.

The return comment vouches only for the undamped constant. An estimate computed from `t` can be larger: 1e10 seconds becomes 10000000000000 ms, and the multiplication wraps to -8446744073709551616 ns. Comparing in milliseconds before multiplying handles both the limit and the wrap. Clamping the product afterwards would be too late, because a wrapped negative number passes any upper bound.

I take the limit in nanoseconds, the unit `durationNanos` returns, through a fourth constructor argument. The three-argument constructor stays and passes `Long.MAX_VALUE`. The comparison has to be strict: `Long.MAX_VALUE / 1000000` is exactly 9223372036854, so the undamped result still goes through the multiplication and remains 9223372036854000000. With a strict comparison, a limit that is not a whole number of milliseconds also works: under 500500000 ns, 500 ms passes as it is and 501 ms returns 500500000. A limit of zero or less makes no sense, so it goes to `P_2.a` with a message, as a negative damping ratio does.

With a limit of 300000000 ns, an estimate of 475 ms gives 300000000 where the present code can only give 475000000; without a limit it still gives 475000000. The limit shortens only the reported duration and does not make the spring settle sooner, so the motion may still be away from the target at that point, and the constructor comment should say so. Tests should pin the undamped value with and without a limit, an estimate on each side of the limit, and a tiny damping ratio that now yields `Long.MAX_VALUE`.

@@ -14,14 +14,25 @@
 public final class DampedSpringSpec implements FloatMotionSpec {
     public final float scale;
     public final f0_2 solver;
+    public final long maxDurationNanos;
+
+    /** Creates a spring whose reported duration is limited only by the range of a long. */
+    public DampedSpringSpec(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
 
     /**
      * The solver starts at target 1, natural frequency √50 and damping ratio 1 before the
      * arguments overwrite the last two; a negative damping ratio is passed to P_2.a with a
-     * message.
+     * message. maxDurationNanos limits what durationNanos reports; it does not make the spring
+     * settle sooner, so the motion may still be away from the target at that time.
      */
-    public DampedSpringSpec(float dampingRatio, float stiffness, float scale) {
+    public DampedSpringSpec(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
         this.scale = scale;
+        if (maxDurationNanos <= 0L) {
+            P_2.a("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         f0_2 solverState = new f0_2();
         solverState.a = 1.0f;
         solverState.b = Math.sqrt(50.0);
@@ -217,8 +228,12 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
-        // 9223372036854 ms times 1,000,000 stays below Long.MAX_VALUE, so the undamped case does
-        // not overflow here.
+        // Compared in milliseconds so that an estimate too long for nanoseconds is caught before
+        // the multiplication. The undamped 9223372036854 ms equals Long.MAX_VALUE / 1000000, so
+        // it passes the default limit and does not overflow.
+        if (durationMillis > this.maxDurationNanos / 1000000L) {
+            return this.maxDurationNanos;
+        }
         return durationMillis * 1000000L;
     }
 
